The evaluator has a scorer for each of its four rules: runs, 2x2 blocks, finder-like patterns and balance. Yet the only combined score, totalPenalty, adds up the two run directions and nothing else. A caller who wants to choose between masked versions of a symbol has to call five scorers and add them up by hand. That is easy to get wrong, and it gives no view of which rule drove the score. What is wanted is a combined score over all four rules, a per-rule breakdown of it, and a way to pick the lowest-scoring candidate. totalPenalty must keep returning what it returns today.

Today each rule has its own public scorer. runPenalty scans rows or columns and charges 3 plus the excess over five for every run of five or more equal cells. blockPenalty charges PENALTY_BLOCK, which is 3, for every uniform 2x2 square. finderPenalty charges 40 for every 1011101 pattern that has a clear range before or after it. balancePenalty charges ten times the scaled distance of the 1-count from half the cells. totalPenalty calls runPenalty twice, once per direction, and returns that sum. Its own comment says that only the run directions count toward it.

That leaves a gap in a class whose whole job is scoring a matrix for mask selection. Choosing a mask means comparing candidates on all four rules, but no single call does that. A caller either uses totalPenalty and quietly ignores three rules, or repeats the five-call sum everywhere it is needed. The first is the more dangerous mistake, because the name "totalPenalty" suggests it is the whole score.

A small example shows how large the gap can be. Take a 5x5 matrix of all zeros. Each row is one run of five, worth 3, so the horizontal runs give 15 and the vertical runs give another 15. totalPenalty returns 30. There are sixteen uniform 2x2 squares, so blockPenalty returns 48. Both sides are shorter than seven, so finderPenalty returns 0. For balance, the count of ones is 0, |0 - 25| is 25, and 25 * 10 / 25 is 10, so balancePenalty returns 100. The real combined score is 178, of which totalPenalty reports 30.

A second example shows that totalPenalty can fail to rank candidates at all. Compare a 2x2 all-zero matrix with a 2x2 checkerboard of 1,0 over 0,1. Neither has a run of five, so totalPenalty is 0 for both and they tie. Under all four rules, the all-zero matrix scores 3 for its one block plus 100 for balance (|0 - 4| * 10 / 4 is 10, times 10), which makes 103. The checkerboard has no block, two ones out of four, and a balance of 0, so it scores 0 overall. Any selection built on totalPenalty cannot tell the two apart, while the full score picks the checkerboard clearly.

The obvious shortcut is to make totalPenalty add all four rules. I am not doing that. Its comment states plainly that it counts runs only, and callers in the rest of the program probably rely on that value. Changing what an existing public method returns would alter results without any change at the call site. So totalPenalty stays exactly as it is. Its comment gains a pointer to the new combined score, so a reader looking for the whole score finds it.

I also want more than one summed number. When tuning or debugging mask choice, the first question is which rule dominates. So the four-rule score is built from a small breakdown value. It holds the horizontal run, vertical run, block, finder and balance scores as public final ints. It offers a runs() sum, which equals what totalPenalty returns, and a total() sum of all five parts. I keep the two run directions separate rather than merging them, because they come from separate runPenalty calls and seeing them apart is useful for asymmetric symbols. The constructor is package-private, so outside the qrcode2 package the only way to get one is from the evaluator. That keeps the fields guaranteed to match the scorers for callers outside the package.

On top of the breakdown there are two static methods. evaluate(BitMatrix) fills the breakdown by calling the existing scorers: runPenalty for true and for false, then blockPenalty, finderPenalty and balancePenalty. fullPenalty(BitMatrix) returns evaluate(matrix).total(). Reusing the scorers rather than writing a single merged pass over the bits keeps one definition of each rule. Any later fix to a rule then flows into the combined score automatically. A fused loop would save a few scans of small matrices, but it would duplicate the fiddly finder and range logic, which is not worth it here.

The last piece is the selection step the combined score exists for. lowestPenaltyIndex(BitMatrix[]) scores each candidate with fullPenalty and returns the index of the lowest. I return an index rather than the matrix itself, because callers choosing a mask need the mask number, and the index maps onto it directly when the candidates are ordered by pattern. Ties go to the earliest candidate, since the comparison is a strict less-than against a running best that starts at Integer.MAX_VALUE. This makes the choice deterministic and favours lower pattern numbers. For the pair above, all-zeros then checkerboard, it returns 1.

Edge cases follow mostly from the scorers being reused. balancePenalty divides by height times width, so a zero-size matrix throws ArithmeticException there. evaluate, fullPenalty and lowestPenaltyIndex all call it and inherit the same behaviour. I prefer this to inventing a zero balance for empty matrices, because the combined score should never disagree with its parts. The balancePenalty comment is extended to say so.

An empty candidate array has no sensible index. Returning 0 would point at nothing, and returning -1 would likely be used as an index by mistake. So it throws IllegalArgumentException, matching how isMaskedCell rejects a bad pattern. I am deliberately not adding null checks. The other scorers do not add them either, and a null matrix fails at its first getHeight call the same way it would today.

Nothing in the existing scorers changes. runPenalty, blockPenalty, finderPenalty, balancePenalty, isMaskedCell, the range helpers and totalPenalty keep their bodies and results. No constant changes value. The only other text to adjust is the header comment. Today it says only that totalPenalty sums the run penalties and that the other scores come from separate methods. That is still true, but it should now mention the combined score and the candidate selection, so the overview does not steer readers to totalPenalty alone.

Tests should pin down the numbers above exactly. On the 5x5 all-zero matrix, evaluate should report horizontalRuns 15, verticalRuns 15, blocks 48, finders 0 and balance 100. runs() should give 30, equal to totalPenalty, and total() and fullPenalty should both give 178. On the 2x2 pair, totalPenalty should be 0 for both, fullPenalty should be 103 and 0, and lowestPenaltyIndex should return 1. Swapping the order should return 0.

A tie test should pass two identical matrices and expect 0. Further tests should check that an empty array throws IllegalArgumentException and that a zero-size matrix makes fullPenalty throw ArithmeticException. Finally, a test should confirm that the matrix bits are unchanged after evaluate, since every part reads through getBits without writing.

@@ -3,7 +3,9 @@
  * 2x2 blocks of equal cells, 1011101 finder-like patterns, and the share of cells equal to 1.
  * isMaskedCell gives eight mask formulas over cell coordinates. totalPenalty adds up only the
  * horizontal and vertical run penalties; the block, finder and balance scores come from separate
- * methods. Every scorer reads the matrix through getBits and leaves it unchanged.
+ * methods. evaluate and fullPenalty combine all four rules, and lowestPenaltyIndex picks the
+ * lowest-scoring of several candidates. Every scorer reads the matrix through getBits and leaves
+ * it unchanged.
  */
 package qrcode2;
 
@@ -16,6 +18,40 @@
   public static final int PENALTY_BLOCK = PENALTY_RUN_BASE;
   public static final int PENALTY_FINDER = 40;
   public static final int PENALTY_RATIO = 10;
+
+  /**
+   * Scores of one matrix under each rule, exactly as the separate scorers return them.
+   */
+  public static final class PenaltyBreakdown {
+
+    public final int horizontalRuns;
+    public final int verticalRuns;
+    public final int blocks;
+    public final int finders;
+    public final int balance;
+
+    PenaltyBreakdown(int horizontalRuns, int verticalRuns, int blocks, int finders, int balance) {
+      this.horizontalRuns = horizontalRuns;
+      this.verticalRuns = verticalRuns;
+      this.blocks = blocks;
+      this.finders = finders;
+      this.balance = balance;
+    }
+
+    /**
+     * Both run directions added together, the same value totalPenalty returns.
+     */
+    public int runs() {
+      return horizontalRuns + verticalRuns;
+    }
+
+    /**
+     * Sum of the run, block, finder and balance scores.
+     */
+    public int total() {
+      return horizontalRuns + verticalRuns + blocks + finders + balance;
+    }
+  }
 
   /**
    * Scans rows when horizontal is true and columns otherwise. Each run of five or more equal cells
@@ -120,7 +156,8 @@
   /**
    * Scores how far the count of 1 cells is from half the cells, using integer division. E.g. 21x21
    * has 441 cells; with 300 ones, |600 - 441| = 159, 159 * 10 / 441 = 3, and the penalty is 30. A
-   * zero-size matrix divides by zero and throws ArithmeticException.
+   * zero-size matrix divides by zero and throws ArithmeticException, and so do evaluate,
+   * fullPenalty and lowestPenaltyIndex, which call this method.
    */
   public static int balancePenalty(BitMatrix matrix) {
     byte[][] bits = matrix.getBits();
@@ -214,7 +251,8 @@
   }
 
   /**
-   * Only the two run directions count toward this total.
+   * Only the two run directions count toward this total; fullPenalty adds the block, finder and
+   * balance scores as well.
    */
   public static int totalPenalty(BitMatrix matrix) {
     int penalty = 0;
@@ -223,4 +261,45 @@
     return penalty;
   }
 
+  /**
+   * Scores the matrix under all four rules at once, e.g. a 5x5 matrix of zeros gives runs of 15
+   * and 15, blocks 48, finders 0 and balance 100.
+   */
+  public static PenaltyBreakdown evaluate(BitMatrix matrix) {
+    return new PenaltyBreakdown(
+            runPenalty(matrix, true),
+            runPenalty(matrix, false),
+            blockPenalty(matrix),
+            finderPenalty(matrix),
+            balancePenalty(matrix));
+  }
+
+  /**
+   * Adds the run, block, finder and balance penalties, unlike totalPenalty which counts runs only.
+   */
+  public static int fullPenalty(BitMatrix matrix) {
+    return evaluate(matrix).total();
+  }
+
+  /**
+   * Returns the index of the candidate with the lowest fullPenalty, the earliest one on a tie,
+   * e.g. among the eight masked versions of one symbol. An empty array throws
+   * IllegalArgumentException.
+   */
+  public static int lowestPenaltyIndex(BitMatrix[] candidates) {
+    if (candidates.length == 0) {
+      throw new IllegalArgumentException("No candidates to score");
+    }
+    int bestIndex = 0;
+    int bestPenalty = Integer.MAX_VALUE;
+    for (int i = 0; i < candidates.length; i++) {
+      int penalty = fullPenalty(candidates[i]);
+      if (penalty < bestPenalty) {
+        bestPenalty = penalty;
+        bestIndex = i;
+      }
+    }
+    return bestIndex;
+  }
+
 }
